Calling start or retry on AppInitializationManager does not take effect right away. The status stays Pending or Error until the background coroutine gets to run. In that window a second start or retry is accepted, so two runs can work through the same phases at once, and a phase can still be added after start has been called. Once start or retry returns, the status should no longer be the old one. A repeated call during a run, or a phase added after start, should fail with the existing IllegalStateException. Progress counting and the reported duration should stay as they are.

Both start and retry guard themselves with a check on status.value and then call scope.launch. The guard runs on the caller's thread, but the write that makes the guard fail next time happens inside the coroutine. For start, that write is in state.onStart, which sets Status.Initializing only after it has summed getPendingTaskCount over all phases. For retry, it is state.onRetry, which is also called from inside the launched block. So the check and the transition it protects are separated by a dispatch to another thread, and nothing keeps a second caller out of the gap.

Take two retry calls in quick succession while the status is Error. Under the present lines the first call passes the check and launches. If the io dispatcher has not run that coroutine yet, status.value is still Error, so the second call passes as well. Two coroutines now call enterNextPhase on one shared phases queue. That function probably takes the head, runs it and drops it afterwards, so the same phase can run twice and the second removal can discard a phase that never ran. Under the new lines the first call leaves Error before it launches, and the second call fails its check with "Can retry when in ERROR state" for as long as the first run is in progress.

The same gap affects addPhase. Suppose the queued phases have 4 pending tasks, start is called, and another thread then adds a phase with 2 tasks. Today the status is still Pending, so the phase is accepted. If the sum in onStart has already been taken, totalTaskCount stays at 4 although 6 tasks will run, and that total is the denominator for progress. With the status changed inside start, the late addPhase throws "Can only add phases before starting" every time, not just when the coroutine happens to have been quick.

The fix therefore has two parts. The transition to Initializing moves into start and retry themselves, ahead of the launch, and the check plus the transition become one atomic step. Moving the write alone would be enough if every caller were on the main thread, but nothing in the class demands that, and the check would still be a separate read followed by a write. I mark start, retry, addPhase and addPhases with @Synchronized, which makes them exclude each other on the manager instance.

I considered compareAndSet on the state flow. It suits start, where Pending is a single object, but it fits retry less well, because the expected value there is an Error carrying a throwable that has to be read first. It also does nothing for addPhase, which has to check the status and then change the queue without start slipping in between. One lock covers all of these cases with the same mechanism and leaves the check messages alone. The coroutine does not need the lock for its own status writes, because start and retry only move the status out of Pending or Error, and a run is active only after the status has left those two.

I do not want to move all of onStart onto the caller's thread. It asks every phase for its pending task count, and an exception from one of them currently lands in the catch block and becomes Status.Error. Done synchronously, the same exception would escape from start, which PurpleApplication calls during application setup. So a small onStartRequested does only the status change, while onStart keeps the counting and still sets startTime after it. The duration is thus measured from the same point as before.

Once the transition is out of the coroutine, the launched blocks in start and retry differ only in whether onStart is called first. I fold them into a private launchPhases with an optional prepare step. That also gives one place to state the precondition that the old comment attached to onStart: the status must already be Initializing, because the casts in onPhaseEntered and the task callbacks rely on it.

addPhases takes the lock for its whole loop. The monitor is reentrant, so the nested addPhase calls are fine, and a start from another thread can no longer fall between two phases of one list. Either the batch is queued before the run begins, or its first addPhase throws.

Callers can notice two things. The status reads Initializing sooner, so code that looks at it right after retry no longer finds the old Error. A quick second retry also now throws where it used to be let through, just as a slightly later one already does. Two dialog fragments call retry, and they probably close on the tap, but it is worth checking that neither can fire twice.

A test should use a dispatcher that holds its tasks until told to run them. After start, with nothing executed, the status should be Initializing, and both a second start and an addPhase should throw IllegalStateException. After a failing phase, one retry should leave Error immediately and a second should throw. Releasing the dispatcher should then run each remaining phase exactly once and end in Done. A phase whose getPendingTaskCount throws should still produce Status.Error instead of an exception from start.

@@ -28,7 +28,8 @@
 
     /**
      * Moves from Pending to Initializing, then to Done or Error; retry goes from Error back to
-     * Initializing.
+     * Initializing. Both moves to Initializing happen on the caller's thread, inside start and
+     * retry; the moves to Done and Error come from the background coroutine.
      */
     sealed class Status {
 
@@ -96,8 +97,10 @@
     }
 
     /**
-     * Throws IllegalStateException once start has moved the status away from Pending.
-     */
+     * Throws IllegalStateException once start has been called. Shares its lock with start, so a
+     * phase is either queued before the run begins or rejected.
+     */
+    @Synchronized
     fun addPhase(initializationPhase: InitializationPhase) {
         check(status.value is Status.Pending) {
             "Can only add phases before starting"
@@ -106,6 +109,10 @@
         phasesByIdentifier[initializationPhase.getIdentifier()] = initializationPhase
     }
 
+    /**
+     * Holds the lock for the whole list, so start cannot begin between two of its phases.
+     */
+    @Synchronized
     fun addPhases(initializationPhases: List<InitializationPhase>) {
         for (phase in initializationPhases) {
             addPhase(phase)
@@ -113,36 +120,42 @@
     }
 
     /**
-     * Does not recount tasks, so progress continues from the counters left by the failed run.
-     */
+     * Does not recount tasks, so progress continues from the counters left by the failed run. The
+     * status leaves Error before the run is launched, so a second call during that run throws
+     * IllegalStateException.
+     */
+    @Synchronized
     fun retry() {
         check(status.value is Status.Error) {
             "Can retry when in ERROR state"
         }
-        scope.launch {
-            try {
-                state.onRetry()
-                enterNextPhase()
-                state.onFinish()
-            } catch (e: Exception) {
-                state.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Returns at once; the work runs on the io dispatcher, and its outcome is seen only through
-     * status.
-     */
+        state.onRetry()
+        launchPhases()
+    }
+
+    /**
+     * Switches the status to Initializing and returns at once; the work runs on the io dispatcher,
+     * and its outcome is seen only through status.
+     */
+    @Synchronized
     fun start() {
         check(status.value is Status.Pending) {
             "Can only start when in PENDING state"
         }
+        state.onStartRequested()
+        // Counting the tasks stays in the coroutine, so that a phase that throws there still ends
+        // in Error.
+        launchPhases { state.onStart(phases) }
+    }
+
+    /**
+     * The caller must have switched status to Initializing already, because the casts in
+     * onPhaseEntered and the task callbacks require it.
+     */
+    private fun launchPhases(prepare: () -> Unit = {}) {
         scope.launch {
             try {
-                // Must come first, because it switches status to Initializing, which the casts in
-                // onPhaseEntered and the task callbacks require.
-                state.onStart(phases)
+                prepare()
                 enterNextPhase()
                 state.onFinish()
             } catch (e: Exception) {
@@ -201,8 +214,14 @@
             // progress.
             totalTaskCount = phases.sumBy { it.getPendingTaskCount() }
             pendingTaskCount = totalTaskCount
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Runs on the caller's thread, before the coroutine that calls onStart is launched.
+         */
+        fun onStartRequested() {
             status.value = Status.Initializing()
-            startTime = System.currentTimeMillis()
         }
 
         fun onTaskFailed(task: InitializationTask, e: Throwable) {
